Exposure reporting remembers a point by its name alone. When the content behind a point changes and it gets a new id, the new id is never reported while the old record stands, so its exposure is lost. Let a handler opt in to one report per name and id, and let callers clear such a record. Handlers that do not opt in must behave as today.

When an image loads, the handler asks the ServerTimeStore section under STAT_KEY whether pointName is present, and returns early if it is. Otherwise it stores pointId as the value under pointName and calls reportExposure with both. The id is therefore sent and saved, but it plays no part in the decision. That suits a point whose name fully identifies it. It does not suit a name that is reused for successive ids, because the first id blocks all the later ones.

I want this as an opt-in on the handler, in the same manner as enableExtraStat: a public boolean that starts false and a method that sets it. Making the id part of the key for everyone would be shorter, but each name already recorded would then report again, and two handlers that share a name on purpose would start reporting twice. Comparing the saved pointId with the current one is another idea, since the value is already there. It would remember only the latest id, though, so two ids that alternate under one name would report on every switch.

In the new mode the key is the name, a "#" and the id. Take the name "gift" with id "7" already recorded, and then a load for "gift" with id "8". At present the lookup is for "gift", it is found, and nothing goes out. With the option on for both handlers, the first record sits under "gift#7", the second lookup is for "gift#8", and the exposure is reported; a second load of id "8" is then silent. Without the option the key is still "gift", so the lookup and the stored entry are what they are now.

An empty or null id adds nothing to distinguish, so the key falls back to the bare name and no odd "gift#" or "gift#null" entry appears. Switching the option on for a name that is already recorded under its bare form leads to one more report for the current id, which I accept because that pair has not been recorded as such. A plain point literally named "gift#7" would share a record with the pair; that seems unlikely, but the names in use should be checked.

Clearing has to follow, because clearing by "gift" does not touch "gift#7". A clearPointStat form that takes name and id builds the key with the same helper and passes it to the two-argument form, so writing and clearing cannot drift apart. The class comment says each name is reported once, so it needs the exception spelled out. Tests should pin down that default handlers sharing a name report once between them, that two ids under one name each report once with the option on, that clearing one pair leaves the other recorded, and that an empty id behaves like the default mode.

@@ -3,7 +3,8 @@
  * image loader's listener. A shared ServerTimeStore section under STAT_KEY remembers which point
  * names were already reported, so each name is reported once until clearPointStat removes it or
  * clearStatKey empties the section. Handlers built with the no-argument constructor stay disabled
- * and ignore load events; enableExtraStat adds a second report.
+ * and ignore load events; enableExtraStat adds a second report. enableStatPerId records the name
+ * and id together instead of the name alone, so each id under a name is reported once.
  */
 package app.live.stat;
 
@@ -26,6 +27,7 @@
 
     public boolean enabled;
     public boolean needExtraStat;
+    public boolean statPerId;
     public String pointName = "";
     public String pointId = "";
     public int slot;
@@ -59,6 +61,28 @@
         this.pointId = pointId;
     }
 
+    /**
+     * Reports once for each pair of point name and id, so a new id under a known name is reported
+     * again. Such records are removed with the name and id form of clearPointStat.
+     */
+    public void enableStatPerId() {
+        statPerId = true;
+    }
+
+    /**
+     * Key of a record made with statPerId. An empty id leaves just the name.
+     */
+    private static String perIdKey(String pointName, String pointId) {
+        return TextUtils.isEmpty(pointId) ? pointName : pointName + "#" + pointId;
+    }
+
+    /**
+     * Clears the record of one name and id pair, as made by a handler with enableStatPerId.
+     */
+    public static void clearPointStat(Context context, String pointName, String pointId) {
+        clearPointStat(context, perIdKey(pointName, pointId));
+    }
+
     public void enableExtraStat() {
         needExtraStat = true;
     }
@@ -90,13 +114,14 @@
 
         Context context = LiveOsManager.sLivePlatform.getContext();
 
-        // The check and the put below key on pointName, not pointId, so two handlers sharing a
-        // name report only once between them.
-        if (ServerTimeStore.contains(context, STAT_KEY, pointName)) {
+        // Unless statPerId is set, the check and the put below key on pointName, not pointId, so
+        // two handlers sharing a name report only once between them.
+        String key = statPerId ? perIdKey(pointName, pointId) : pointName;
+        if (ServerTimeStore.contains(context, STAT_KEY, key)) {
             Logger.debug(pointName + "小白点 has already stat cat12");
             return;
         }
-        ServerTimeStore.put(context, STAT_KEY, pointName, pointId);
+        ServerTimeStore.put(context, STAT_KEY, key, pointId);
         Logger.debug(pointName  + " expore stat cat12");
 
         LiveOsManager.getStatUtil().reportExposure(pointName, pointId, "", "", "", "");
